Every kind of deferred call is built through one constructor that takes four plain Objects and a bare int. Nothing checks at construction that the kind matches the arguments. Swapped or wrongly typed arguments compile fine and only fail with a ClassCastException when run executes, which is usually later and on another thread. The kinds themselves are magic numbers. The camera and media-source kinds need a creation path that the compiler checks, with named kind values. The existing constructor must keep working exactly as it does now.

The runnable stores kind plus first through fourth as Objects and makes every decision in run. Case 0 casts its arguments to CameraImpl, String, the r1_2 config and d2_2. Case 1 casts to CameraImpl, UseCase, l0_2 and Runnable. Case 7 unpacks a Pair whose first element must be an Integer and whose second must be a MediaSource.MediaPeriodId. The default branch casts to SourceEventListener.Dispatcher, SourceEventListener, MediaPeriodId and MediaLoadData. The header comment already admits the weakness: a mismatch between kind and the stored objects only shows up as a ClassCastException when run executes.

That is the real problem. A Runnable like this is built in one place and executed somewhere else, often on an executor. Case 1 itself hands the caller's runnable to CameraUtils.getExecutor(). When the cast fails, the stack trace points at run, not at the line that built the object with the wrong arguments.

Take new DispatchRunnable(camera, useCase, session, runnable, 0), where kind 1 was meant. It compiles. When it runs, case 0 casts second, a UseCase, to String and throws. Or take kind 7 with a Pair whose first element is a Long window index. It also compiles, and it fails on the (Integer) pair.first cast inside case 7. Neither mistake can be seen where it was made.

I want construction for the camera and media-source kinds to be typed, so these mistakes are compile errors. The plan is a static factory per kind, with parameters in the same order and of the same types that run casts to. Each factory fixes the kind itself. The first example then becomes a choice between two differently named factories. Passing a UseCase where the String useCaseId belongs no longer compiles.

For case 7 the factory should take the window index as an int and the period id separately, and pack them with Pair.create. The int is autoboxed to Integer, which is exactly what the (Integer) cast in run expects, and the caller can no longer supply a Long or reverse the order. Pair is already imported, and Pair.create is the platform's own helper, so nothing new is needed.

I also considered the other approach the code suggests: validate in the constructor, checking with instanceof that the objects fit the kind and throwing early. That keeps the error at runtime and only moves it earlier. It still needs a per-kind table of expected types that mirrors the switch. It would also change what the raw constructor does today, and the constructor must stay as it is. Splitting the class into one Runnable per kind would be cleaner in the abstract. But kind, first through fourth and the constructor are public, and other code probably builds these objects directly, so the shape has to stay. Factories add safety without taking anything away.

The kinds also need names. I am adding public static final int constants for every value the switch distinguishes, and the switch labels will use them. Because they are compile-time constants, the cases still compile as a plain int switch, and the values 0 through 7 stay exactly as they are. A caller that still passes a literal 3 or 7 gets the same call as before.

The default branch needs one decision. Today any kind other than 0 to 7, negatives included, delivers load data, so there is no single value that means "load data". The typed factory needs to pass something, and a named constant is clearer than an arbitrary number. I am choosing 8 for KIND_LOAD_DATA. It is outside 0 to 7, so it falls through to default. The default branch remains a default and keeps catching every other unmatched value. I will update the comment there so it says KIND_LOAD_DATA lands in that branch along with all other unmatched kinds.

I am deliberately keeping factories to the four camera and media-source kinds. Those are the calls whose argument order matters most and where the Pair packing is easy to get wrong. Kinds 2 to 6 only forward their four cast arguments, unchanged and in order, to static library helpers. They get named constants in the switch so the magic numbers go away, but their construction stays on the raw constructor for now. The header comment has to say so honestly. It will state that typed creation exists for the camera and media-source kinds and fixes both the kind and the argument types. It will also state that the raw constructor keeps the unchecked behaviour for every kind, and that mismatches made through it still surface only as a ClassCastException in run.

The Javadoc on kind also changes. It keeps the existing description of what each range selects, including that any unmatched value, negative included, delivers load data. It adds that the constants name each value and that KIND_LOAD_DATA is the one the typed load-data path uses. Nothing in run changes except the case labels and that one comment, so the bodies of cases 0, 1, 7 and default behave exactly as they do now.

Edge cases. A null useCaseId, config or period id passed to a factory is stored exactly as the constructor would store it, because a null cast succeeds in Java. The factories add no new null handling, and that is intended. The (Integer) cast in case 7 never sees null from the factory, because the int is always boxed. Pair.create accepts a null period id, and case 7 would pass it on unchanged, as it does today with a hand-built Pair. Reusing the same DispatchRunnable works the same as before, since the factories return ordinary instances with the same final fields.

Concretely, the camera-release factory called with camera, useCase, session and runnable produces an object with kind 1 and those four fields in that order. When run executes, it removes useCase from camera.closingSessions, releases it, calls session.a(), and schedules runnable once both futures settle, just as the literal-1 construction does today. The load-event factory called with holder, window index 2, periodId, loadInfo and loadData produces kind 7 with second equal to a Pair of Integer 2 and periodId. run then calls holder.outer.eventListener.onLoadEvent(2, periodId, loadInfo, loadData).

A test should pin down that each factory sets the expected kind and stores its arguments in first through fourth in the order run reads them. For the load-event factory, it should check that second is a Pair whose first is an Integer equal to the given index and whose second is the same period id. For the load-data factory, it should check that kind equals KIND_LOAD_DATA and that run reaches onLoadData with holder.windowIndex. A regression check should confirm that the raw constructor with kind 9 or -1 still reaches the default branch.

@@ -3,7 +3,9 @@
  * handling, ad mediation calls and media-source event delivery. The constructor stores kind and up
  * to four arguments as plain Objects. At run time these are cast to the types the chosen call
  * needs, so a mismatch between kind and the stored objects surfaces only as a ClassCastException
- * when run executes.
+ * when run executes. The camera and media-source kinds also have typed static factories that fix
+ * both the kind and the argument types, so such mismatches fail to compile there; the raw
+ * constructor keeps the unchecked behaviour for every kind.
  */
 package app.camera;
 
@@ -38,9 +40,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the call in run: 0 and 1 are camera steps, 2 to 6 forward to library helpers, 7
-     * delivers a load event, and any other value, negative included, delivers load data.
+     * delivers a load event, and any other value, negative included, delivers load data. The
+     * KIND_ constants name each value; KIND_LOAD_DATA is the value the typed load-data factory
+     * uses for that last case.
      */
     public final int kind;
+
+    public static final int KIND_USE_CASE_ACTIVE = 0;
+    public static final int KIND_USE_CASE_RELEASE = 1;
+    public static final int KIND_MEDIA_HELPER = 2;
+    public static final int KIND_MEDIATION_SERVICE = 3;
+    public static final int KIND_FULLSCREEN_AD = 4;
+    public static final int KIND_MEDIATION_VIEW = 5;
+    public static final int KIND_MEDIATION_ADAPTER = 6;
+    public static final int KIND_LOAD_EVENT = 7;
+    /** Any value not matched by the other kinds delivers load data; this one is reserved for it. */
+    public static final int KIND_LOAD_DATA = 8;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,11 +69,49 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Defers marking useCaseId active on camera with the given configs, as KIND_USE_CASE_ACTIVE
+     * does in run.
+     */
+    public static DispatchRunnable forUseCaseActive(CameraImpl camera, String useCaseId,
+            androidx.camera.core.impl.r1_2 config, d2_2 useCaseConfig) {
+        return new DispatchRunnable(camera, useCaseId, config, useCaseConfig, KIND_USE_CASE_ACTIVE);
+    }
+
+    /**
+     * Defers releasing useCase on camera and running runnable once the release and session
+     * futures settle, as KIND_USE_CASE_RELEASE does in run.
+     */
+    public static DispatchRunnable forUseCaseRelease(CameraImpl camera, UseCase useCase,
+            l0_2 session, Runnable runnable) {
+        return new DispatchRunnable(camera, useCase, session, runnable, KIND_USE_CASE_RELEASE);
+    }
+
+    /**
+     * Defers a load event for the outer list's event listener. The window index and period id
+     * are packed into the Pair that KIND_LOAD_EVENT unpacks in run, with the index boxed as an
+     * Integer.
+     */
+    public static DispatchRunnable forLoadEvent(SourceList.ForwardingListener holder, int windowIndex,
+            MediaSource.MediaPeriodId periodId, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new DispatchRunnable(holder, Pair.create(windowIndex, periodId), loadInfo, loadData,
+                KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Defers delivering loadData to listener using the dispatcher's own window index, as the
+     * default branch of run does.
+     */
+    public static DispatchRunnable forLoadData(SourceEventListener.Dispatcher holder,
+            SourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new DispatchRunnable(holder, listener, periodId, loadData, KIND_LOAD_DATA);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred call runs; the four objects are its arguments
         switch (kind) {
-            case 0:
+            case KIND_USE_CASE_ACTIVE:
                 {
                     // Marks the use case active: the attach-state entry for useCaseId is created
                     // from config and useCaseConfig only if absent, so an existing entry is reused
@@ -82,7 +135,7 @@
                     camera.updateSessionConfig();
                     return;
                 }
-            case 1:
+            case KIND_USE_CASE_RELEASE:
                 {
                     CameraImpl camera = (CameraImpl) first;
                     UseCase useCase = (UseCase) second;
@@ -98,28 +151,29 @@
                     Futures.successfulAsList((List) Arrays.asList(new ListenableFuture[]{future, session.d()})).addListener(runnable, CameraUtils.getExecutor());
                     return;
                 }
-            case 2:
+            case KIND_MEDIA_HELPER:
                 // Kinds 2 to 6 only forward the four cast arguments, unchanged and in order, to
-                // static helpers of the media and mediation libraries.
+                // static helpers of the media and mediation libraries. They have no typed
+                // factory, so they are still built through the raw constructor.
                 com.applovin.exoplayer2.h.q_2.a_2.b((com.applovin.exoplayer2.h.q_2.a_2) first,
                         (com.applovin.exoplayer2.h.q_2) second, (com.applovin.exoplayer2.h.j_2) third,
                         (com.applovin.exoplayer2.h.m_2) fourth);
                 return;
-            case 3:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.b((MediationServiceImpl) first, (com.applovin.impl.mediation.b.c_2) second, (Long) third, (MaxAdListener) fourth);
                 return;
-            case 4:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) first, (String) second, (String) third, (Activity) fourth);
                 return;
-            case 5:
+            case KIND_MEDIATION_VIEW:
                 com.applovin.impl.mediation.g_2.i((com.applovin.impl.mediation.g_2) first, (ViewGroup) second,
                         (androidx.lifecycle.i_2) third, (Activity) fourth);
                 return;
-            case 6:
+            case KIND_MEDIATION_ADAPTER:
                 com.applovin.impl.mediation.g_2.b((com.applovin.impl.mediation.g_2) first, (MaxAdapterResponseParameters) second,
                         (MaxAdFormat) third, (Activity) fourth);
                 return;
-            case 7:
+            case KIND_LOAD_EVENT:
                 {
                     SourceList.ForwardingListener holder = (SourceList.ForwardingListener) first;
                     Pair pair = (Pair) second;
@@ -133,8 +187,9 @@
                 }
             default:
                 {
-                    // Every kind not matched above ends here and reports load data using the
-                    // dispatcher's own window index rather than one passed in.
+                    // Every kind not matched above ends here, KIND_LOAD_DATA among them, and
+                    // reports load data using the dispatcher's own window index rather than one
+                    // passed in.
                     SourceEventListener.Dispatcher holder = (SourceEventListener.Dispatcher) first;
                     SourceEventListener listener = (SourceEventListener) second;
                     MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) third;
